Overlapping calls on the red packet screen give wrong results. If the user confirms a withdrawal twice before the first one is answered, two withdrawal requests go out. If the share list is reloaded from an early page while a later page is still loading, the late page is still delivered and ends up in the fresh list.

Only one withdrawal should be running at a time, and a further attempt made meanwhile should be ignored. Asking for a share list page should make unanswered requests for that page or later ones irrelevant, so that neither their results nor their errors reach the screen.

Both getCash and loadRedPacketShareList subscribe to a new SCommonModel call every time they are invoked, and neither looks at what is already running. The subscription is handed to disposables and then forgotten. The header comment even states that the presenter keeps no state between calls. That is harmless when calls come strictly one after another, but a tap or a pull to refresh can easily arrive while an earlier call is still unanswered.

For withdrawals the consequence is the more serious one. With getCash("10.00") called twice in quick succession, the present lines build RedPacketGetCashReq(4, "10.00") twice, send both, and call getCashSuccess("10.00") twice if both succeed. The server may or may not reject the second request, but the presenter should not depend on that. With the new check, the second call returns before any request is built, so one request is sent and the view gets one callback.

For the share list the problem is ordering. Suppose page 3 is loading and the caller asks for page 1 again. Today both subscriptions stay alive, and if page 3 answers last, the view receives page 1 followed by page 3. loadRedPacketShareListSuccess is given only the RedPacketList and not the page number, so the view probably appends page 3 straight after page 1 and leaves page 2 out. The presenter knows which page each request was for, so it is the right place to sort this out.

The two cases need opposite policies. A withdrawal that has been sent cannot be safely taken back by disposing its subscription, because the server may already have processed it and the user would then never hear the outcome. So the first withdrawal wins and the later one is ignored, even if its amount differs. Reading a list has no such side effect, so there the newer request wins and the stale ones are disposed.

Keeping only the latest list request and always cancelling the previous one would be simpler, but it would be wrong when page 2 is requested while page 1 is still loading, since page 1 would be lost. Comparing page numbers avoids this. I keep the subscriptions in a TreeMap keyed by page, and tailMap(pageNum) gives exactly the requests for that page or a later one. With page 3 running, a request for page 1 disposes page 3. With page 1 running, a request for page 2 finds nothing to dispose and both results are delivered. The rule also does not need to know whether the first page is 0 or 1.

For the withdrawal I prefer asking the stored Disposable for isDisposed over a boolean flag. A flag would have to be reset in every outcome, and ThrowableConsumer probably decides for itself when accept(msg) is called, so a failure that bypasses it could block withdrawals for good. RxJava marks the subscription as disposed when it terminates, before it runs the error callback, so a retry from netError is allowed. On success the item can arrive before completion, so I also clear getCashDisposable just before getCashSuccess, which lets the view start another withdrawal from that callback.

Finished list requests stay in the map until an equal or lower page is requested. Disposing them again does nothing, and there is at most one entry per page, so I see no need for extra clean-up. If disposables is cleared when the screen goes away, the stored withdrawal subscription also counts as disposed and blocks nothing. The state belongs to one presenter instance. RedPacketActivity creates its presenter with RedPacketPresenter(this, disposables), which keeps working because the constructor does not change, but a recreated activity starts without any memory of an earlier withdrawal.

One point still has to be checked in the view. A superseded list request no longer triggers any callback, so a load-more indicator started for it must be stopped by the callback of the request that replaced it. Two comments also become false: the header's claim of keeping no state, and the remark that asking for the same page twice delivers each result separately.

Tests should control when each SCommonModel call answers. They should pin down that a second getCash during a running one sends nothing, and that a new one is sent after success and after failure. For the list, page 3 followed by page 1 must deliver only page 1, a late error from page 3 must not reach netError, page 1 requested twice must deliver once, and page 1 followed by page 2 must deliver both.

@@ -2,8 +2,9 @@
  * Serves the red packet screen with three independent network calls: withdrawing cash, paging
  * through the share list and loading packet info. Each call builds a request where needed,
  * subscribes to the matching SCommonModel call and forwards success to its own view callback.
- * Every failure is routed to netError. The presenter keeps no state between calls, so the page
- * number and amount come from the caller each time.
+ * The failure of a call is routed to netError. The page number and amount come from the caller
+ * each time. The presenter remembers only the withdrawal and share list requests it has started,
+ * so that withdrawals never overlap and outdated share list pages never reach the view.
  */
 package com.rendator.android.modules.growth.presenter
 
@@ -17,32 +18,56 @@
 import com.rendator.android.network.req.RedPacketShareListReq
 
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import io.reactivex.functions.Consumer
+import java.util.TreeMap
 
 class RedPacketPresenter(
     view: RedPacketContract.View,
     disposable: CompositeDisposable
 ) : BasePresenter2<RedPacketContract.View>(view, disposable),
     RedPacketContract.Presenter {
+
+    // The latest withdrawal, or null once it has succeeded. It counts as running until disposed.
+    private var getCashDisposable: Disposable? = null
+
+    // Share list requests by page number. Finished ones may remain, disposing them is harmless.
+    private val shareListDisposables = TreeMap<Int, Disposable>()
+
     override fun getCash(money: String) {
         // The success callback echoes the amount the caller asked for, not a value from the
         // server, because the response is typed Any and ignored. For example, getCash("10.00")
         // reports getCashSuccess("10.00") once the call succeeds.
+        // A withdrawal that was sent cannot be taken back, so while one is running any further
+        // call is ignored, whatever its amount. The view hears about the running one only.
+        if (getCashDisposable?.isDisposed == false) {
+            return
+        }
         val disposable =
             SCommonModel.getCash(RedPacketGetCashReq(4, money))
                 .subscribe(Consumer<Any> {
+                    // Cleared first, so the view may start the next withdrawal from its callback.
+                    getCashDisposable = null
                     mRootView?.getCashSuccess(money)
                 }, object : ThrowableConsumer() {
                     override fun accept(msg: String) {
                         mRootView?.netError(msg)
                     }
                 })
+        getCashDisposable = disposable
         disposables?.add(disposable)
     }
 
     override fun loadRedPacketShareList(pageNum: Int) {
-        // The page number is wrapped as given, with no bounds check. Calling twice with the same
-        // page repeats the request, and each result is delivered separately.
+        // The page number is wrapped as given, with no bounds check. Asking for a page restarts
+        // the list from there, so requests still running for that page or a later one are
+        // cancelled and never reach the view. An earlier page still loading is left alone.
+        val superseded = shareListDisposables.tailMap(pageNum)
+        for (request in superseded.values) {
+            request.dispose()
+        }
+        superseded.clear()
+
         val redPacketShareListReq = RedPacketShareListReq(pageNum)
         val disposable =
             SCommonModel.loadRedPacketShareList(redPacketShareListReq)
@@ -53,6 +78,7 @@
                         mRootView?.netError(msg)
                     }
                 })
+        shareListDisposables[pageNum] = disposable
         disposables?.add(disposable)
     }
 
